S/MIME key stores are often protected by one password for the store itself and a different one for the private key entries inside it. The factory currently reuses the single configured `password` for both, so a key store whose decryption-key entries have their own password can be opened, but its private keys cannot be recovered. Please support an optional configuration parameter, `keyPassword`, for the private key entries, stored and decoded the same way as `password`. When it is absent, everything must behave exactly as it does today. The class documentation should describe the new parameter.

Today the factory reads `password` in two places, each through an identical `PasswordConverter` chain. `loadKeyStore` decodes it and passes it to `KeyStore.load`. `createLoaders`, when private confidentiality is supported, decodes it again and hands it to `createPrivateLoader`, which builds the `SmimeDecryptionKeyStoreLoader` with it. That loader's comment says it is created "with the configured key password", but there is no separate key password. The store password simply doubles as the entry password.

That assumption breaks for a common layout: a JKS or PKCS12-style store opened with one secret whose private key entries are protected by another. With `password=storepw`, `type=JKS` and entries protected by `entrypw`, `loadKeyStore` succeeds because the store password is right. The decryption loader, though, receives `storepw` and probably fails to recover any `SmimeDecryptionKey`. No configuration can fix this today, because only one password parameter exists.

I want an optional `keyPassword` entry that is used only for the private key entries. For that same store, the configuration `password=storepw`, `keyPassword=entrypw`, `type=JKS` then opens the store with `storepw` and builds the decryption loader with `entrypw`. For a configuration without `keyPassword`, such as `password=secret` and `type=PKCS12`, the key is absent and the loader falls back to `password`. Both calls then get `secret`, exactly as now.

The fallback is chosen in `createLoaders`: if `data.config().containsKey(KEY_PASSWORD_KEY)` is true, that key is used, otherwise `PASSWORD_KEY`. I choose by the presence of the key rather than by whether the decoded value is null. That way an explicitly configured but empty key password is honoured rather than silently replaced. The new value must go through the same decoder supplier as `password`, because the class documentation stresses that configuration parameters may be stored encrypted. A plain `getString` would bypass that.

Adding a third copy of the converter chain would be clumsy. Instead I pull the chain into a small private helper, `decodePassword(config, key)`, that returns `get(null)` from the converter. `loadKeyStore` and `createLoaders` both call it. The helper keeps the existing semantics: null when the key is absent, decoding through `this.passwordSupplier`. The comment in `loadKeyStore` about `get(null)` and `KeyStore.load` accepting null stays true, since the helper still ends in `get(null)`. `createLoaders` has no throws clause and already calls this chain, so the helper needs none either.

I considered a different design in which `keyPassword` alone could satisfy the private-side check in `validateConfig`, making `password` optional. I leave validation as it is. `password` is still what opens the store for private use, and relaxing the rule would change which configurations are rejected today. That change is outside this request. So `password` remains mandatory for the private side, and `keyPassword` is purely an optional refinement. For a PKCS7 source the parameter has no real effect, because the converted in-memory store holds only certificates. I do not add a special rejection for that case, since an unused setting is harmless.

The constant gets a short Javadoc, like the existing `TYPE_KEY` note, explaining the fallback. The class Javadoc's parameter list gets a `keyPassword` item marked optional with the existing (*) footnote. The `password` item itself still reads correctly. The storer path and the public loader are untouched, because they do not involve private entries.

A test should build a key store whose store password differs from its entry password and check three cases. With both parameters, a `SmimeDecryptionKey` loads. With only `password`, the old behaviour holds. With an encoded `keyPassword`, it is decoded through the supplied decoder. A regression case where the two passwords are equal and `keyPassword` is missing should behave exactly as before.

@@ -51,6 +51,9 @@
  * <li><b>password (*):</b> Password is required to be able to access the
  * private S/MIME keystores (not necessary if only confidentiality operations
  * are wanted consuming public keys only)</li>
+ * <li><b>keyPassword (*):</b> Password protecting the private key entries
+ * inside the keystore, if it differs from the keystore password. If omitted,
+ * <i>password</i> is used for the private key entries as well.</li>
  * <li><b>type:</b> S/MIME keystore type (value <i>PKCS7</i> cannot be used for
  * the creation of read/write {@link KeySource}s, all others are valid type
  * identifiers)</li>
@@ -72,6 +75,10 @@
 
 	// Configuration keys
 	private static final String PASSWORD_KEY = "password";
+	/**
+	 * Optional password for the private key entries; falls back to {@link #PASSWORD_KEY}.
+	 */
+	private static final String KEY_PASSWORD_KEY = "keyPassword";
 	/**
 	 * The value "PKCS7", in any case, selects a P7B file instead of a key store.
 	 */
@@ -121,9 +128,10 @@
 			}
 		}
 		if (data.supportsConfidentiality(EConfidentiality.PRIVATE)) {
-			var password = new PasswordConverter()
-				.from(data.config(), PASSWORD_KEY)
-				.useDecoderSupplier(this.passwordSupplier).get(null);
+			// Private key entries may be protected by their own password; the key store password
+			// is used when no separate key password is configured.
+			var passwordKey = data.config().containsKey(KEY_PASSWORD_KEY) ? KEY_PASSWORD_KEY : PASSWORD_KEY;
+			var password = decodePassword(data.config(), passwordKey);
 			source.keyLoaders().putAll(createPrivateLoader(keyStore, password));
 		}
 		return source;
@@ -167,15 +175,23 @@
 			var ks = KeyStore.getInstance(config.getString(TYPE_KEY), provider);
 			// get(null) yields null when no password is configured, and KeyStore.load accepts a
 			// null password.
-			var password = new PasswordConverter()
-				.from(config, PASSWORD_KEY)
-				.useDecoderSupplier(this.passwordSupplier).get(null);
+			var password = decodePassword(config, PASSWORD_KEY);
 			ks.load(is, password);
 			return ks;
 		} catch (final Exception e) {
 			throw new KeyManagementException("Could not load key store. " + "Error message: "
 				+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the password stored under the given configuration key, decoding it with the supplied
+	 * password decoder. Yields {@code null} if the key is not configured.
+	 */
+	private char[] decodePassword(final ImmutableHierarchicalConfiguration config, final String key) {
+		return new PasswordConverter()
+			.from(config, key)
+			.useDecoderSupplier(this.passwordSupplier).get(null);
 	}
 
 	private KeyStore loadCertStore(final ImmutableHierarchicalConfiguration config)
